In the clan ranking, the leading clans look exactly like everyone else: rows only alternate between two backgrounds, so first place and fortieth differ by nothing but the number. A ranking should reward the top. The first three clans should stand out in gold, silver and bronze, with their text still readable, and a small gap should set them apart from the clans below. With three clans or fewer there should be no gap. Order, numbering, the remaining rows and the pinned row for the user's own clan should stay as they are.

The ranking goes through the clans in the order getClansByTrophies returns them and hands each one to addClanRow with a running index. The only visual variation between rows is the alternation of two cached backgrounds. That helps the eye follow a line, but it says nothing about rank: the row at index 0 and the row at index 2 share one background, and so does every later row with an even index. The top of the list carries no more weight than the middle.

What I want is a podium: a colour per rank for the first three rows and a little space after them. Everything needed is already at hand, since addClanRow receives the index and builds each row as a Group with the background at the bottom and the clan row on top. An extra layer fits between those two without touching either of them.

The first alternative is to tint the background Image itself through setColor. It is shorter, but an actor's colour multiplies the texture, so it can only darken. If a background channel is 0.2, gold's red of 1.0 leaves it at 0.2 and its blue of 0 takes it to 0. On a dark background the medal colour would hardly show. Drawing a translucent layer over it blends instead: with an alpha of 0.25 the same red channel becomes 0.25 × 1.0 + 0.75 × 0.2, which is 0.4, and that is visible.

The second alternative is a dedicated background texture per medal, made the way the two existing ones are. That means three more full-size textures and three more cached fields, for something a single white pixel can do. One 1x1 white texture, stretched by Image.setSize and coloured per actor, serves all three ranks. Image stretches its drawable to the actor's size by default, so no scaling setting is needed.

I use two shapes per podium row: the see-through wash over the whole row and an opaque 12 px stripe at the left edge. The wash alone could be faint for silver, whose channels are all 0.75, and the stripe gives each rank one area of pure colour. Both are added before the clan row, so whatever that row draws, the rank number included, lies above them and stays readable.

The colours live in a static array, and its length doubles as the size of the podium. The check in addClanRow is index < PODIUM_COLORS.length, so index 0 gets gold, 1 silver, 2 bronze, and index 3 gets nothing. Keeping one source for the count means the colouring and the gap cannot disagree about where the podium ends.

There is an initialisation trap to avoid. The parent constructor probably starts the loading, and I cannot rule out that rows are built before it returns. Static constants are ready by then. The cached texture is an instance field, so I declare it without an initialiser; an explicit "= null" would run after the parent constructor and throw away a texture already created. That would cost only a second texture, but it is easy to prevent, and a comment records why.

For the gap I reuse what addDumbRow already does: an empty Group added as a scroll item. It is fixed at 80 px and serves only the pinned row, so I turn it into addSpacer with a height argument. The pinned row passes a constant of 80, so the room reserved under the list is the same as today, and the podium passes 24. The method is private, so renaming it affects nothing outside.

The gap goes in just before the row at index 3, not just after the one at index 2. That way it needs no knowledge of how many clans there are. Take a list of three: today it yields three items, and it will still yield three, now coloured. Take a list of five: today five items follow one another directly; afterwards there are six, namely three coloured rows, a 24 px spacer, then ranks 4 and 5 without accents. An empty list never enters the loop and gets no gap.

The spacer is not a clan, so it must not move the index. Since it is added inside the loop without touching the counter, the fourth clan still arrives in addClanRow with index 3, and both its number and its background parity are what they are now. The one visible side effect is that lists of more than three clans become 24 px longer to scroll. The popup that creates this container passes just a width and a height, so nothing changes for it either.

Two limits are deliberate. The pinned row for the user's own clan stays neutral even when that clan is on the podium, because it is built from the clan data without a rank, and guessing the rank there would be a separate piece of work. The new texture is kept for reuse like the backgrounds; its pixmap is disposed as soon as the texture exists. Whether cached textures are ever released when the popup closes still has to be checked, but a single pixel adds next to nothing to that question.

A test, if the scroll container can be built with a headless graphics setup, should pin down the boundaries: with two and three clans every row has the accents and no spacer exists; with four there is exactly one spacer, and it stands between the third and fourth rows; the fourth row holds just its background and its clan row. It should also check that the wash has alpha 0.25 while the stripe is opaque, which confirms that fading one actor does not change the shared colour. That holds because setColor copies the values into the actor's own Color.

@@ -2,11 +2,13 @@
  * Reuses the join-clan list to show a clan ranking, with the ranking URL, a narrower scroll
  * container without arrows and no search row. fillScroll adds one row per clan in the order
  * getClansByTrophies returns. It numbers the rows from 1 and alternates two cached background
- * textures. When the user has a clan, it then pins a row for that clan to the bottom of the scroll
- * container.
+ * textures. The first three rows are accented in gold, silver and bronze, and a small gap separates
+ * them from the rows below. When the user has a clan, it then pins a row for that clan to the
+ * bottom of the scroll container.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +21,21 @@
 import com.raldaren.orcania.perets.Results.ClansResult;
 
 public class ClansRankingContainer extends JoinClanContainer {
+
+    // One colour per podium rank: gold, silver and bronze. The length is the size of the podium.
+    private static final Color[] PODIUM_COLORS = {
+            new Color(1f, 0.84f, 0f, 1f),
+            new Color(0.75f, 0.75f, 0.75f, 1f),
+            new Color(0.8f, 0.5f, 0.2f, 1f)
+    };
+    private static final float PODIUM_WASH_ALPHA = 0.25f;
+    private static final float PODIUM_STRIPE_WIDTH = 12;
+    private static final float PODIUM_GAP = 24;
+    private static final float STICKY_ROW_SPACE = 80;
+
+    // A single white pixel, stretched and coloured for every accent. It has no initialiser on
+    // purpose: one would reset a texture created while the super constructor is still running.
+    private Texture podiumTexture;
 
 
 
@@ -47,6 +64,10 @@
         Pixmap bgPixmap = getPixmap(true);
 
         for (ClanModel clan : clansResult.getClansByTrophies()) {
+            // Added before the first row below the podium, so a shorter ranking gets no gap.
+            if (index == PODIUM_COLORS.length) {
+                addSpacer(PODIUM_GAP);
+            }
             addClanRow(clan,bgPixmap,index);
             index++;
         }
@@ -63,11 +84,36 @@
     protected void addSearchRow(){
     }
 
-    private void addDumbRow(){
-        // An empty item 80 px high, added after the ranked rows only when the sticky row is shown.
+    private void addSpacer(float height){
+        // An empty item: the gap below the podium, or the room for the sticky row when it is shown.
         Group g = new Group();
-        g.setSize(getWidth(), 80);
+        g.setSize(getWidth(), height);
         scrollContainer.addItem(g);
+    }
+
+    private void addPodiumAccent(Group item, Color color){
+        // A see-through wash over the whole row and a solid stripe at its left edge.
+        Image wash = new Image(getPodiumTexture());
+        wash.setSize(item.getWidth(), item.getHeight());
+        wash.setColor(color);
+        wash.getColor().a = PODIUM_WASH_ALPHA;
+        item.addActor(wash);
+
+        Image stripe = new Image(getPodiumTexture());
+        stripe.setSize(PODIUM_STRIPE_WIDTH, item.getHeight());
+        stripe.setColor(color);
+        item.addActor(stripe);
+    }
+
+    private Texture getPodiumTexture(){
+        if (podiumTexture == null) {
+            Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixel.setColor(Color.WHITE);
+            pixel.fill();
+            podiumTexture = new Texture(pixel);
+            pixel.dispose();
+        }
+        return podiumTexture;
     }
 
     private void initStickyRow(){
@@ -83,7 +129,7 @@
 
             scrollContainer.addActor(stickyRow);
 
-            addDumbRow();
+            addSpacer(STICKY_ROW_SPACE);
 
             pixmap.dispose();
         }
@@ -110,6 +156,11 @@
             item.addActor(new Image(oddBackground));
         }
 
+        // Above the background but below the clan row, so the accent never covers its text.
+        if (index < PODIUM_COLORS.length) {
+            addPodiumAccent(item, PODIUM_COLORS[index]);
+        }
+
         alliance.setPosition(item.getWidth() / 2, item.getHeight() / 2, Align.center);
         item.addActor(alliance);
 
